On the expert list screen, the list and the search box can disagree. Pulling to refresh while a search is typed shows every expert again, although the search text is still there, and text typed before the first load finishes is ignored once the data arrives. After a failed response the list is emptied, yet typing brings back experts from an earlier load. The list should always show the latest response narrowed by the current search text, so that users can trust what they see. With no search text, a successful load must still show every expert.

The screen holds two pieces of state that decide what the list should contain: resultList, the experts from the last load, and keyword, the current search text. The right content is always a function of both. Today, two code paths submit lists to the adapter, and only one of them looks at keyword. The other one, onSuccess in getDataList, submits whatever the response holds. That is the cause of the mismatch between the search box and the list.

Take a concrete case. resultList holds Alpha, Beta and Gamma, and the user types "Be". afterTextChanged sets keyword to "Be" and calls filterResults, which submits a list with only Beta. Then the user refreshes, and the response holds Alpha, Beta and Delta. onSuccess stores those three and passes data straight to adapter.submitList, so all three appear while the box still says "Be". Nothing corrects this until the next keystroke.

The same gap exists before the first load. If the user types "Be" while the request is still running, filterResults finds that resultList is not initialized and returns. That return is correct, because there is nothing to filter yet. However, keyword already holds "Be", and onSuccess never reads it, so the full list appears when the data arrives. A slow connection makes this easy to reach. A search text that is restored when the activity is recreated would probably end the same way.

The third symptom has a different cause. When res.isSuccess() is false, or data is null, onSuccess submits an empty list but leaves resultList as it was. The screen then shows nothing while the field still holds the earlier experts. With Alpha and Beta loaded earlier, typing "A" after such a response makes filterResults submit Alpha. The user sees an entry appear from a list that the screen has just declared empty.

For the failed response I have two consistent choices: keep showing the earlier experts, or drop them from resultList as well. I choose to drop them. The present code already decides that a failed response empties the visible list, and I do not want to change that part. Making resultList agree with it means that only the later search behaves differently. Keeping the old experts on screen would be a larger change, and it would hide the fact that the latest response carried no usable data.

The direct fix for the refresh case would be to call filterResults(keyword) from the success branch. That works, but it leaves three separate submitList calls in onSuccess, each of which has to stay in step with the search. I prefer to give the screen one function, showResults, which reads resultList and keyword and submits the outcome. onSuccess then only has to settle what resultList is and call showResults, and afterTextChanged only has to settle what keyword is and do the same.

filterResults keeps its name and its query parameter, but it returns a list instead of submitting one. It is private, so this affects nothing outside the class. The match itself stays a case-sensitive substring test on name. Somebody may want a looser match later, but that is a separate decision, and mixing it in here would alter search results that are not wrong today.

One detail needs care. At present, a load with no search text never touches name, because data goes to the adapter directly. If every load ran through the contains call, an entry that arrives without a name could fail at load time, where it causes no trouble in this path today. I therefore return resultList itself when query is empty. This also avoids a pointless copy, and clearing the search still gives the whole loaded list, since an empty query matches every name anyway.

The isInitialized check moves to showResults, because that function is now the entry point that can run too early. I keep resultList as a lateinit var instead of giving it an empty default. It is a public property, and its present form costs only this one check. It also means that typing before the first response still submits nothing. onSuccess assigns resultList before it calls showResults, so the check always passes there, including after a first response that failed.

With the new code, the first example ends differently. The response with Alpha, Beta and Delta is stored in full, showResults filters it with "Be", and only Beta is submitted. If the user then deletes the text, all three appear, including Delta, because resultList holds the complete response and not the filtered part. In the second example, the failed response stores an empty list, so typing "A" filters nothing and the list stays empty until a later load succeeds.

The delete handler needs a small adjustment, since filterResults no longer submits anything. Today it sets keyword to an empty string, calls setText, and then filters once more. The setText call already triggers afterTextChanged, as the comment in that callback says, so the list is submitted twice for one tap. Setting the box to an empty string is enough: the callback resets keyword, hides the delete icon and shows the results. This leaves a single place that writes keyword after its initial value.

An empty successful response needs no branch of its own. The present code separates empty from non-empty data, but both branches store data, and both end up submitting a list with the same content. Filtering an empty list gives an empty list, so one assignment and one call cover both cases. A load that ends in onError does not pass through onSuccess, so it neither assigns resultList nor calls showResults, and I leave that callback alone.

Some comments become false and have to change with the code. The file header says that getDataList submits the result to the adapter and stores only successful ones. The comment on resultList says that filterResults does the initialization check. The comments inside onSuccess describe the earlier list surviving a failed load, which is exactly the behaviour that goes away. I also want keyword to carry a description, because a load now depends on it and not only the text listener.

A test should pin down four things: a refresh with "Be" in the box shows only matching experts; text typed before the first response applies when the response arrives; typing after a failed response keeps the list empty; and deleting the text after a refresh shows the complete new response. The plain case matters as well. An existing test, PersonJobsTest, waits on this screen for an expert's name to appear, probably with nothing typed, and it should keep passing because an empty keyword submits the loaded list whole.

@@ -2,9 +2,10 @@
  * Shows a searchable list of experts for one type and opens a WeChat customer-service chat for the
  * chosen expert. parseIntent reads the type and openKfId extras, then setupViews wires the
  * refresh, search, delete and item-click handlers and calls autoRefresh, whose listener runs
- * getDataList. getDataList stores each successful result in resultList and submits it to the
- * adapter. Typing filters resultList locally by name, without a new request. Tapping the contact
- * button posts a session request, and the returned URL goes to openCustomerService.
+ * getDataList. getDataList stores the outcome of each response in resultList, and showResults
+ * submits the experts in it whose name matches the search text to the adapter. Typing only runs
+ * showResults again, without a new request. Tapping the contact button posts a session request,
+ * and the returned URL goes to openCustomerService.
  */
 package com.bit.elevator.modle.personcenter.expert
 
@@ -43,11 +44,16 @@
      */
     private var openKfId = ""
 
+    /**
+     * The current text of the search box. Only afterTextChanged assigns it, and showResults reads
+     * it for every list it submits, so a reload keeps the search that is typed.
+     */
     private var keyword = ""                    //  关键字
 
     /**
-     * Only getDataList assigns this, and filterResults reads it after an isInitialized check,
-     * because search text can change before the first load ends.
+     * Only getDataList assigns this: the complete loaded list, or an empty list after a failed
+     * response or null data. It is never the filtered list. showResults reads it after an
+     * isInitialized check, because search text can change before the first load ends.
      */
     lateinit var resultList: List<ExpertListBean>       //  数据源
 
@@ -86,24 +92,15 @@
         HttpRequest.getInstance().get(this, url, object : HttpResponse<ApiListRes<ExpertListBean>>() {
             override fun onSuccess(res: ApiListRes<ExpertListBean>) {
                 val data = res.data
-                // A failed response and null data both clear the shown list but keep the earlier
-                // resultList.
-                if (res.isSuccess() && data != null) {
-                    // resultList changes on every successful load. A failed load leaves the
-                    // earlier list, and the next search filters that list.
-                    if (data.isNotEmpty()) {
-                        resultList = data
-                        // 更新数据
-                        adapter.submitList(data)
-                    } else {
-                        resultList = data
-                        // 更新数据
-                        adapter.submitList(listOf())
-                    }
+                // A failed response and null data both count as an empty result, so a later search
+                // cannot bring back experts from an earlier load.
+                resultList = if (res.isSuccess() && data != null) {
+                    data
                 } else {
-                    // 更新数据
-                    adapter.submitList(listOf())
-                }
+                    listOf()
+                }
+                // The search box may already hold text, so the new data is filtered as well.
+                showResults()
             }
 
             override fun onError(message: String?) {
@@ -122,21 +119,28 @@
     /**
      *  过滤数据
      */
-    private fun filterResults(query: String) {
-        // 数据尚未加载时无可过滤
+    private fun filterResults(query: String): List<ExpertListBean> {
+        // Without search text the loaded list is returned as it is, and no name is read.
+        if (query.isEmpty()) {
+            return resultList
+        }
+        // A case-sensitive substring match.
+        return resultList.filter { it.name.contains(query) }
+    }
+
+    /**
+     *  显示数据
+     *
+     *  The only function that submits a list to the adapter. It runs after each response and after
+     *  each change of the search text, so the shown list always fits both.
+     */
+    private fun showResults() {
+        // 数据尚未加载时无可显示
         if (!::resultList.isInitialized) {
             return
         }
-        val filteredList = mutableListOf<ExpertListBean>()
-        for (model in resultList) {
-            // A case-sensitive substring match, so an empty query keeps every name and clearing
-            // the search shows the whole loaded list again.
-            if (model.name.contains(query)) {
-                filteredList.add(model)
-            }
-        }
         // 更新数据
-        adapter.submitList(filteredList)
+        adapter.submitList(filterResults(keyword))
     }
 
     /**
@@ -214,15 +218,14 @@
                 // icon and the filtered list follow the text.
                 keyword = s.toString()
                 binding.ivDelete.visibility = if (TextUtils.isEmpty(keyword)) View.GONE else View.VISIBLE
-                filterResults(keyword)
+                showResults()
             }
         })
 
         // 删除
         binding.ivDelete.setOnClickListener {
-            keyword = ""
-            binding.etSearch.setText(keyword)
-            filterResults(keyword)
+            // afterTextChanged then resets keyword and shows the whole loaded list again.
+            binding.etSearch.setText("")
         }
         adapter = ExpertListAdapter()
         // The position refers to the adapter's current list, which may be filtered, so the item is
